The title bar's back button can only ever finish the activity. A screen that shows a web page cannot use it to step back through the page history, and a form cannot ask before its input is thrown away. Those screens have to hide the bar's behaviour or live with it. The system back key and the bar's button also run separate logic, so they can drift apart. Screens should be able to decide first what back does, and the bar should close the screen only when they leave it alone. The system back key should be able to share that same path.

Right now the constructor gives the back image a click listener that does exactly one thing: if finishActivity is not null, it calls finish() on it. By default finishActivity is the activity found by walking the ContextWrapper chain. setFinish can point it at another activity. Nothing else in the bar's public methods can change what the click does. A screen that sets its own listener on the inner image would have to look it up by id, the way the bar finds tvMore, and would then replace the finishing outright. Most screens only call setFinish(this) or setTitle, so the current behaviour suits them. But the bar is also used in a screen that shows a titled web page, and there a back click closes the whole screen even when the page has history. Forms and multi-step screens have the same problem.

What is missing is a hook that gets the first say on a back click, with the existing finishing kept as the fallback. A boolean answer fits: the screen returns true when it has handled the click and the screen must stay open, and false when the bar should go on and finish. This matches the contract the platform uses for key and back handling, so it will feel familiar. A plain View.OnClickListener that replaces finishing outright is the other option. I don't want it, because every screen that only sometimes intercepts (a web view with history at some moments and none at others) would then have to call finish itself. That duplicates the very logic the bar already owns, including the setFinish target.

I will add a small public nested interface, OnBackListener, with one method, boolean onBack(). A field holds the current listener, and a setter stores it. Passing null restores plain finishing, so there is no separate clear method. Screens must call the interface by name, so it is public, and it is nested so it travels with the view like the platform's own listener interfaces.

The decision logic moves out of the lambda into a public method, goBack(). It asks the listener first. If the listener exists and returns true, goBack returns true and does nothing else. Otherwise, if finishActivity is set, it finishes that activity and returns true. If no activity is known, for instance when the view is inflated from a context that is not an Activity, it returns false. The back image's click listener then becomes a call to goBack(). Making goBack public is what lets the system back key share the path: an activity can override onBackPressed, call navigation.goBack(), and fall back to super only when it returns false. That is why it returns a boolean instead of being void. A caller needs to know whether anything happened.

Take the web screen as an example. Today, with a page that has two entries of history, a click on the back image runs finishActivity.finish() and the screen closes. With the change, the screen sets a listener that goes back in the page and returns true while there is history. The first click steps back one page and the screen stays. When the listener reports no history and returns false, the next click finishes the activity exactly as now.

A second example is a screen that sets no listener at all, which covers every current caller. backListener is null, so goBack skips straight to the finishActivity check and calls finish(). That is the same as the old lambda. When finishActivity is null, the old lambda did nothing, and goBack also does nothing beyond returning false. So the click behaviour for existing screens is unchanged, and every existing call to setFinish, setTitle and setMoreClickListener compiles and acts as before.

setFinish and the listener need to interact clearly. setFinish still only chooses which activity is finished, and the listener is asked before that activity is touched. Because the listener is consulted on every click, setFinish can be called before or after setOnBackListener in any order. The javadoc on setFinish currently says flatly that the back button finishes the activity. That is no longer the whole truth, so it must mention that an OnBackListener is asked first. The class comment describes the back button as one that closes the screen, so it gets a short paragraph saying a screen can take over back and that finishing happens only when the listener does not handle it.

On edge cases: if the listener itself calls finish on the activity and returns false, the bar will call finish a second time. Activity.finish on an already finishing activity is harmless, so I won't guard against it, and the contract says to return true when the listener handled things itself. A listener that throws propagates out of the click like any other listener, which matches how click listeners behave today. Re-entrancy is not a concern because goBack does not post anything and keeps no state beyond the two fields.

I won't add an XML attribute for this. A back handler is behaviour, not styling, and it needs code from the screen anyway. The existing attributes title, moreText and tint stay as they are. I also leave the "more" button alone; it has its own text and listener methods and is unrelated to back handling.

A test should pin down four cases. With no listener, a click on the back image finishes the host activity and goBack returns true. With a listener returning true, the activity is not finishing after the click and the listener was called once. With a listener returning false, the listener is called and then the activity finishes. After setOnBackListener(null), behaviour returns to plain finishing. One further case: goBack on a Navigation built from a non-Activity context returns false and does not throw.

@@ -20,12 +20,28 @@
  * 标题栏 (layout navigation_1): a back button that closes the screen, the title and an optional
  * "more" text button on the right. In XML: app:title, app:moreText and app:tint (the colour of all
  * three, for a dark bar).
+ * <p>
+ * A screen that needs to do something else on back (a web page going back in its history, a form
+ * asking before it is dropped) sets an {@link OnBackListener}: it is asked first, and the screen is
+ * only finished when the listener does not handle the click.
  */
 public class Navigation extends FrameLayout {
 
     private final Navigation1Binding mBinding;
     private final TextView tvMore;
     private Activity finishActivity;
+    private OnBackListener backListener;
+
+    /**
+     * Gets the first say on a click on the back button.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the click is handled and the screen must stay open, false to finish it
+         * as usual
+         */
+        boolean onBack();
+    }
 
     public Navigation(Context context) {
         this(context, null);
@@ -36,11 +52,7 @@
         mBinding = Navigation1Binding.inflate(LayoutInflater.from(context), this, true);
         tvMore = findViewById(R.id.tvMore);
         finishActivity = activityOf(context);
-        mBinding.imBack.setOnClickListener(v -> {
-            if (finishActivity != null) {
-                finishActivity.finish();
-            }
-        });
+        mBinding.imBack.setOnClickListener(v -> goBack());
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Navigation);
             setTitle(array.getString(R.styleable.Navigation_title));
@@ -66,10 +78,36 @@
     }
 
     /**
-     * The back button finishes this activity (by default the one the view belongs to).
+     * The back button finishes this activity (by default the one the view belongs to), unless an
+     * {@link OnBackListener} handles the click first.
      */
     public void setFinish(Activity activity) {
         finishActivity = activity;
+    }
+
+    /**
+     * Sets who is asked first when the back button is clicked; null restores plain finishing.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Does what a click on the back button does: asks the {@link OnBackListener}, then finishes
+     * the activity if the listener did not handle it. An activity can call this from
+     * onBackPressed so the system back key behaves like the button.
+     *
+     * @return true if the back was handled, by the listener or by finishing the activity
+     */
+    public boolean goBack() {
+        if (backListener != null && backListener.onBack()) {
+            return true;
+        }
+        if (finishActivity != null) {
+            finishActivity.finish();
+            return true;
+        }
+        return false;
     }
 
     public void setTitle(String title) {
